When playback fails on the home screen, nothing tells the user why, and that matters most when an alarm wakes the screen. If the alarm record cannot be read, the whole alarm is dropped and the database is left open. A favourite that is no longer saved, a station whose stream cannot be resolved, or a player that is not connected yet all end in silence, and the last case can even crash inside the stream callback. Failures should be logged with their cause and shown briefly to the user. An alarm should still play when only its bookkeeping fails.

Today the playback paths of the home screen handle failure in three ways, and all three leave the user with nothing. Exceptions are swallowed outright, as in the `catch (Exception ignored)` around building the `GetStationStream`. Stack traces are printed that nobody reads, as in `playStationFromUserFavorites`, `onSearchedItemClicked` and the delayed runnables that call `checkIfPlayedFromAlarm`. In other places a missing result simply falls through: a null `streamModel` closes the dialog and plays nothing, and a null favourite station plays nothing. For an alarm this means the screen is woken and unlocked and then shows the home screen with no sound and no explanation.

The alarm lookup in `checkIfPlayedFromAlarm` is the worst case. `dataSource.open()`, `getAlarm` and `close()` run in sequence with no protection. If the open or the lookup throws, the method exits through its `throws Exception` clause, the caller's runnable prints the trace, and three things go wrong together. The data source is never closed. `resetNextAlarm` never runs, so the alarm is not re-armed. The station is never played. A failure in bookkeeping therefore cancels the one thing the alarm exists to do.

I want the lookup wrapped so that the close always runs in a finally block, and the close is guarded in turn because closing a source whose open failed may throw too. A failed lookup is logged with the alarm id and station id and leaves `alarmModel` null. The code already passes null when `getAlarm` finds nothing, so null is a value `resetNextAlarm` is probably already given in practice. Whether it copes with null still has to be checked, so I also wrap the `resetNextAlarm` call itself. A re-arm failure is then logged and the code moves on to the wake lock and the delayed playback. The comment above that call has to mention the null-after-failure case and say that re-arming no longer blocks playback.

Here is one example. Take an alarm intent with station id "user12" and alarm id 3 where the database open throws. Under the present lines nothing plays, nothing is re-armed, and a trace is printed. Under the new lines a log line names alarm 3 and station user12, re-arming is attempted with null, and about two seconds later `playStationFromUserFavorites("user12")` runs as usual.

For showing failures I add one small private helper that takes a message and an optional cause. It logs both with `Log.e` under the same "TAG" the file already uses for its ad logging, and shows the message as a short toast. I post the toast through `runOnUiThread`. The `GetStationStream` listener callbacks are probably delivered on the main thread, since they already show and dismiss a dialog, but I cannot be sure from here, and `runOnUiThread` is harmless when the caller is already on that thread. Passing a null cause to `Log.e` is allowed and just logs the message. Because "the player is not ready yet" is reported from three places, I keep that text in one private constant next to the helper.

Inside `playStationFromId`, `onStreamResponse` gets two checks. A null model now reports "Could not find a stream for station" followed by the id, instead of closing the dialog silently. The other weakness is less obvious. `MediaControllerCompat.getMediaController(HomeActivity.this)` returns null when no controller has been attached to the activity, and the `.getTransportControls()` chained straight onto it would then throw inside the listener callback. Nothing in that callback catches it, so it would escape into whatever invokes the listener. I keep the original order, setting the current model first, then fetch the controller and report a not-ready message if it is null. The play call, the player screen start and the disc refresh go in a try that reports any remaining exception with the station id.

The outer `catch (Exception ignored)` on construction becomes a reported failure as well. The doc comment that says exceptions during construction are swallowed has to change with it, and I reword it to describe what each failure now produces.

`playStationFromUserFavorites` gets the same treatment. The favourite lookup now closes the data source in a finally block. Today a throwing `getSingleFavoriteStation` skips the close. A null station is reported as a favourite that is no longer saved, naming the id. That case matters: an alarm can outlive the favourite it points to, and today that ends in silence. A missing controller is reported rather than relying on the NPE landing in the outer catch, and the outer catch now reports with the favourite id instead of printing a trace. For the example above, if "user12" has been deleted from favourites, the current code does nothing and the new code shows "The favourite station user12 is no longer saved".

I also considered turning `checkIfPlayedFromAlarm`'s own `throws Exception` into internal catches and dropping the callers' handlers. The signature is public, though, and subclasses such as the start activity that extends this one may rely on it. Instead I leave the signature alone and change the two runnable catches in `onCreate` and `onNewIntent` to report "Could not start the alarm station" with the cause. Anything still escaping, such as a failure building the wake lock, then reaches the user too.

In `onSearchedItemClicked` the comment says a click is ignored silently when the media controller is not connected. I add an else branch that reports the not-ready message, update the comment, and turn the trailing `printStackTrace` into a report. `currentStation` comes from an instanceof test and cannot be null there, so the existing null check stays as it is and needs no extra message.

I am deliberately not touching the interstitial ad callbacks, the permission result handler or the disc animation in this change. They have weaknesses of their own, but none of them concern failed playback, and mixing them in would blur the purpose. Existing behaviour on success stays as it is: the same calls run in the same order and the same screens open. The only differences a user notices are toasts on failure paths that used to be silent, alarms that still play when their lookup or re-arm fails, and no crash when the controller is missing during a stream response.

The toast texts are plain literals rather than string resources. The change stays within this one file, and the only resources the file already references for messages are the network and wait strings, neither of which fits. Moving these texts into resources later for translation would be a natural follow-up.

A test should pin down several things. A failing alarm lookup still leads to the delayed play call and leaves the data source closed. `resetNextAlarm` throwing does not prevent playback. A null stream response shows the stream message and does not start the player screen. A missing favourite id shows the no-longer-saved message. An activity without a media controller gets the not-ready message from both the stream path and the favourites path instead of an exception. It would also be worth checking that a successful stream response still sets the current model, plays, opens the player screen and refreshes the disc exactly as before.

@@ -323,18 +323,33 @@
                 if (dataSource == null) {
                     dataSource = new DataSource(HomeActivity.this);
                 }
-                // The source is opened only for this one lookup and closed straight after.
-                dataSource.open();
-
-                // The int id is turned into the string key getAlarm takes; with no id extra, the
-                // key "0" is looked up.
-                alarmModel = dataSource.getAlarm(String.valueOf(alarmId));
-
-                dataSource.close();
+                // The source is opened only for this one lookup and closed straight after, also
+                // when the lookup fails. A failed lookup is logged and leaves alarmModel null, so
+                // the alarm still plays instead of the whole check being abandoned.
+                try {
+                    dataSource.open();
+
+                    // The int id is turned into the string key getAlarm takes; with no id extra,
+                    // the key "0" is looked up.
+                    alarmModel = dataSource.getAlarm(String.valueOf(alarmId));
+                } catch (Exception e) {
+                    Log.e("TAG", "Could not read alarm " + alarmId + " for station " + stationId, e);
+                } finally {
+                    try {
+                        dataSource.close();
+                    } catch (Exception e) {
+                        Log.e("TAG", "Could not close the alarm database", e);
+                    }
+                }
             }
             AlarmHelper alarmHelper = new AlarmHelper(getApplicationContext());
-            // resetNextAlarm gets whatever getAlarm returned for that key.
-            alarmHelper.resetNextAlarm(alarmModel);
+            // resetNextAlarm gets whatever getAlarm returned for that key, or null after a failed
+            // lookup. A failure to re-arm is logged and does not stop this alarm from playing.
+            try {
+                alarmHelper.resetNextAlarm(alarmModel);
+            } catch (Exception e) {
+                Log.e("TAG", "Could not re-arm alarm " + alarmId, e);
+            }
 
             // In car UI mode the activity finishes at once, with no wake lock and no playback;
             // elsewhere the screen is woken before playing.
@@ -699,7 +714,7 @@
                             // intent that launched this instance.
                             checkIfPlayedFromAlarm(null);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportPlaybackFailure("Could not start the alarm station", e);
                         }
                     }
                 }, 1000);
@@ -756,7 +771,7 @@
                         try {
                             checkIfPlayedFromAlarm(intent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportPlaybackFailure("Could not start the alarm station", e);
                         }
                     }
                 }, 1000);
@@ -814,7 +829,7 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                 } else {
                     // Playback is started only while the media controller is connected; otherwise
-                    // the click is ignored silently.
+                    // the user is told that the player is not ready yet.
                     if (isMediaControllerConnected() && currentStation != null) {
                         AppApplication.getInstance().setCurrentModel(currentStation);
                         // The current model, position and playlist are set before play(), in the
@@ -824,10 +839,12 @@
                         MediaDataHelper.getInstance().setCurrentPlaylist(mStationDataList, position);
                         MediaControllerCompat.getMediaController(this).getTransportControls().play();
                         startActivity(new Intent(getApplicationContext(), NewPlayerActivity.class));
+                    } else {
+                        reportPlaybackFailure(PLAYER_NOT_READY_MESSAGE, null);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportPlaybackFailure("Could not start this station", e);
             }
         }
     }
@@ -844,11 +861,32 @@
      * Created on the first onStart and reused for later fetches, keeping its back key listener.
      */
     public ProgressDialog streamDialog;
+
+    /**
+     * Shown whenever a play request finds no media controller attached to this activity.
+     */
+    private static final String PLAYER_NOT_READY_MESSAGE = "The player is not ready yet, please try again";
+
+    /**
+     * Logs a playback failure with its cause, which may be null, and tells the user with a short
+     * toast. The toast is posted through runOnUiThread so listener callbacks can call this from
+     * any thread.
+     */
+    private void reportPlaybackFailure(final String message, Exception cause) {
+        Log.e("TAG", message, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Builds a GetStationStream for the id; its listener shows the wait dialog on onStart,
      * dismisses it on onCancel, and on onStreamResponse sets the returned station as current,
-     * plays it and opens the player. Any exception during construction is swallowed.
+     * plays it and opens the player. An empty response, a missing media controller or an
+     * exception during construction or playback is logged and reported to the user.
      */
     public void playStationFromId(final String stationId, final int fromAlarm) {
         try {
@@ -899,21 +937,35 @@
                     } catch (Exception ignored) {
                     }
 
-                    // A null model means nothing was resolved; the dialog is closed and nothing
-                    // plays.
-                    if (streamModel != null) {
-
-                        AppApplication.getInstance().setCurrentModel(streamModel);
-                        MediaControllerCompat.getMediaController(HomeActivity.this).getTransportControls().play();
+                    // A null model means nothing was resolved; the dialog is closed, the user is
+                    // told and nothing plays.
+                    if (streamModel == null) {
+                        reportPlaybackFailure("Could not find a stream for station " + stationId, null);
+                        return;
+                    }
+
+                    AppApplication.getInstance().setCurrentModel(streamModel);
+                    // getMediaController returns null while no controller is attached, so that
+                    // case is reported instead of failing inside this callback.
+                    MediaControllerCompat controller = MediaControllerCompat.getMediaController(HomeActivity.this);
+                    if (controller == null) {
+                        reportPlaybackFailure(PLAYER_NOT_READY_MESSAGE, null);
+                        return;
+                    }
+                    try {
+                        controller.getTransportControls().play();
                         startActivity(new Intent(getApplicationContext(), NewPlayerActivity.class));
 
                         // Refreshes the disc so the new station's logo shows and the rotation can
                         // start.
                         setPlayerActionButton();
+                    } catch (Exception e) {
+                        reportPlaybackFailure("Could not play station " + stationId, e);
                     }
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportPlaybackFailure("Could not start loading station " + stationId, e);
         }
     }
 
@@ -926,17 +978,29 @@
                     dataSource = new DataSource(HomeActivity.this);
                 }
                 dataSource.open();
-                // A favourite that is not found yields no playback; unlike playStationFromId this
-                // path does not open the player screen.
-                StationModel sm = dataSource.getSingleFavoriteStation(userStationID);
-                dataSource.close();
-                if (sm != null) {
-                    AppApplication.getInstance().setCurrentModel(sm);
-                    MediaControllerCompat.getMediaController(this).getTransportControls().play();
-                }
+                // A favourite that is not found yields no playback and is reported to the user;
+                // unlike playStationFromId this path does not open the player screen. The source
+                // is closed even when the lookup fails.
+                StationModel sm;
+                try {
+                    sm = dataSource.getSingleFavoriteStation(userStationID);
+                } finally {
+                    dataSource.close();
+                }
+                if (sm == null) {
+                    reportPlaybackFailure("The favourite station " + userStationID + " is no longer saved", null);
+                    return;
+                }
+                AppApplication.getInstance().setCurrentModel(sm);
+                MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+                if (controller == null) {
+                    reportPlaybackFailure(PLAYER_NOT_READY_MESSAGE, null);
+                    return;
+                }
+                controller.getTransportControls().play();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportPlaybackFailure("Could not play favourite station " + userStationID, e);
         }
 
     }
